Each cell in the points-shop grid is bound awkwardly. getView fetches the same product from the list again for every field, up to ten lookups per cell. It reads the limit, price and grade strings twice each. The cell's holder is kept in an adapter-wide field that only matters inside a single call, and the holder class keeps a needless reference to the adapter. The adapter should read each product once, keep per-call state local and drop redundant casts, so the binding is easy to follow. Every cell must show exactly the same images and texts as today.

Today getView binds a grid cell by calling products.get(position) anew for every piece of data it needs. The image, the vice title and the points value each trigger one lookup. The purchase limit triggers two in its condition and a third when it builds its label. The price and the grade each trigger one in the condition and another for the text. A cell whose limit is "3", price "12" and grade "0" makes nine lookups of the same element. The list is probably an ArrayList, so each lookup is cheap. The repetition is the real cost: a reader has to confirm that every expression refers to the same bean, and the condition lines are long enough to hide that they test the same value twice.

The holder is also awkward. It is declared as a private field, and its own comment admits that it only holds the holder of the cell bound last and is reassigned on every call before use. That is local state dressed up as adapter state. Nothing outside getView reads it. It only makes the adapter look as though it carries per-cell state across calls, which a BaseAdapter should not do. A local variable says what is actually meant, and the field and its comment can go.

ViewHolder is a private inner class that is not static. Every holder therefore carries a hidden reference to the adapter, even though it only bundles six view references and never touches the outer instance. Declaring it static is the usual idiom for a holder and costs nothing. The code in getView that creates it with new ViewHolder() compiles the same way, because a static nested class can be created from an instance method without an enclosing instance.

getItem casts products.get(position) to ProductIntegralBean, but the list is already typed as List<ProductIntegralBean>, so the cast does nothing. The ternary with null on one side still gives ProductIntegralBean, which is returned as Object as before. I can drop the cast and leave the method's result unchanged.

For the binding itself, I read the bean once into a local named product right after the holder is settled. The image, vice title and points lines then use that local. For the three derived labels I pull each string into its own local next to the comment that explains the mapping. The limit becomes restrictionTimes, the price productPrice and the grade grade. Each condition and each message then reads the same value. The locals are Strings, which matches how the code already uses these values: StringUtils.isEmpty takes the limit, and all three are concatenated into text and compared with "0".equals.

I could go further and route getView through getItem(position) with a cast, so there is one place to fetch a product. That would put back the very cast I am removing from getItem, and it would add a null branch that getView never needs. getCount returns 0 when products is null, so the grid never asks for a view in that state. Indexing the typed list directly once is the plainest form.

Another tempting change is the inflate call, which passes null as the parent and so ignores the layout params on the item's root. Changing that to inflate against the parent without attaching would alter how cells size themselves in the grid. That is a visible layout change, not an idiom cleanup, so I leave the call and its comment alone.

The display rules stay exactly as they are. An empty or "0" limit hides the restrictionTimes view. Any other limit shows it with 限购, the limit and 次. A price of "0" shows 积分. Any other price shows 积分+, the price and 元. A grade of "0" shows 无限制, otherwise the grade followed by 级以上. Only the source of each value changes, from a fresh list lookup to a local that holds the same reference.

Take a bean with limit "3", price "12" and grade "0". The present lines show 限购3次, set the limit view VISIBLE, show 积分+12元 and show 无限制, after nine list lookups. The new lines produce the same four results from one lookup and three string reads. Now take a bean with an empty limit, price "0" and grade "5". The present lines hide the limit view and show 积分 and 5级以上. The limit condition short-circuits after the isEmpty call, so the limit costs one lookup, not two. The new lines give the same outcome: GONE, 积分 and 5级以上.

Edge cases carry over unchanged. A null limit is still caught by StringUtils.isEmpty before the "0" comparison. A null price or grade still fails "0".equals and falls into the concatenation branch, producing "积分+null元" or "null级以上" exactly as today. I do not want to quietly change that, since it is outside this cleanup. Recycling keeps working: the holder is still stored with setTag when a cell is inflated and fetched with getTag when convertView is reused. The only difference is that it now lives in a local instead of a field. The comment about skipping the findViewById lookups stays true.

For the rest of the program, nothing changes. getProducts, setProducts and addProducts keep their signatures and behaviour. The presenter creates the adapter with a context, checks getProducts for null or emptiness, fetches a bean by position and calls setProducts and addProducts with the list from the response. None of that touches the holder field, the getItem cast or the inner class, so those calls compile and behave as before.

A test should pin down the rendered text rather than the mechanics. It should bind a cell for a bean with limit "3", price "12" and grade "0" and expect 限购3次 on a visible limit view, 积分+12元 and 无限制. A second bean with limit "0", price "0" and grade "2" should give a GONE limit view, 積分 spelled as 积分, and 2级以上. Binding the second bean into the convertView returned for the first checks that the holder recovered through getTag updates the same TextViews. That confirms the recycled cell shows fresh values now that the holder is local.

@@ -25,11 +25,6 @@
 public class ShopIntegralAdapter extends BaseAdapter {
 
 	private Context context;
-	/**
-	 * Holds only the holder of the cell bound last; getView assigns it on each call before using
-	 * it.
-	 */
-	private ViewHolder holder;
 	/**
 	 * May be null, in which case getCount reports 0 and the grid shows no rows.
 	 */
@@ -64,7 +59,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return products == null ? null : (ProductIntegralBean)products.get(position);
+		return products == null ? null : products.get(position);
 	}
 
 	@Override
@@ -75,6 +70,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null){
 			// Inflated with no parent, so layout params on the item's root in the XML are not
 			// applied.
@@ -92,34 +88,38 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.displayImage(products.get(position).getPicture(),holder.picture);
-		holder.viceTitle.setText(products.get(position).getViceTitle())	;
-		holder.productIntegral.setText(products.get(position).getProductIntegral());
+		ProductIntegralBean product = products.get(position);
+		ImageLoader.displayImage(product.getPicture(),holder.picture);
+		holder.viceTitle.setText(product.getViceTitle());
+		holder.productIntegral.setText(product.getProductIntegral());
 
 		// An empty or "0" limit hides the label; a limit of "3" shows 限购3次.
-		if (StringUtils.isEmpty(products.get(position).getRestrictionTimes()) || "0".equals(products.get(position).getRestrictionTimes())){
+		String restrictionTimes = product.getRestrictionTimes();
+		if (StringUtils.isEmpty(restrictionTimes) || "0".equals(restrictionTimes)){
 			holder.restrictionTimes.setVisibility(View.GONE);
 		}else{
 			holder.restrictionTimes.setVisibility(View.VISIBLE);
-			holder.restrictionTimes.setText("限购"+products.get(position).getRestrictionTimes()+"次");
+			holder.restrictionTimes.setText("限购"+restrictionTimes+"次");
 		}
 
 		// A price of "0" shows points only; a price of "12" shows 积分+12元.
-		if ("0".equals(products.get(position).getProductPrice())){
+		String productPrice = product.getProductPrice();
+		if ("0".equals(productPrice)){
 			holder.productPrice.setText("积分");
 		}else{
-			holder.productPrice.setText("积分+"+products.get(position).getProductPrice()+"元");
+			holder.productPrice.setText("积分+"+productPrice+"元");
 		}
 		// Grade "0" shows 无限制; grade "3" shows 3级以上.
-		if ("0".equals(products.get(position).getGrade())){
+		String grade = product.getGrade();
+		if ("0".equals(grade)){
 			holder.grade.setText("无限制");
 		}else{
-			holder.grade.setText(products.get(position).getGrade()+"级以上");
+			holder.grade.setText(grade+"级以上");
 		}
 		return convertView;
 	}
 
-	private class ViewHolder{
+	private static class ViewHolder{
 		ImageView picture;//商品图片
 		TextView viceTitle;//副标题
 		TextView productIntegral;//商品积分
